Showing the badge detail dialog for a badge whose id is 0 does the full work of building and displaying it, only to close it immediately. That work is wasted on the main thread. Such a badge should cost nothing: no window, no views, no icon request, and no show or dismiss callbacks.

Today show() calls super.show() first and only then looks at badgeItem.id. On a dialog's first show the platform runs onCreate, which by the class comment fills the icon, name, content and the other views, and then attaches a window. For an id of 0L all of that is finished before dismiss() takes the window down again. The result is never meant to be seen, yet it is paid for on the main thread at the moment the user taps, and the window may even flicker.

The id is known from construction, so nothing in the check depends on the dialog having been shown. The cheapest fix is to ask the question first and return before super.show(). Skipping the filling inside onCreate instead would still create, attach and detach a window, so it would save only part of the cost. Leaving the decision to callers would repeat the rule elsewhere; BadgeView builds the dialog and calls show() in a single expression, so the guard is best kept in show() itself.

With id 0L, the present order is create, show, dismiss; afterwards show() returns at once and isShowing is false, as it already is once show() returns today. With id 7L, the comparison is false both before and after, and super.show() runs exactly once either way. The dismiss() call has no purpose left, since nothing has been opened.

One difference is observable: for id 0L, show and dismiss listeners no longer fire, because neither event happens. BadgeView attaches none in that expression. Tests that fetch the latest dialog through ShadowDialog would also find no dialog recorded for such a badge, so it has to be checked that InboxViewTest uses a badge with a non-zero id. A test should pin that an id of 0L leaves no dialog shown, and that a non-zero id still shows one. The class comment says show() closes the dialog at once, which stops being true, so it needs to follow.

@@ -3,8 +3,8 @@
  * set. onCreate fills the icon, name, content, optional date, project count and how-to-get views,
  * and picks the btn2 label and the btnWebview flag. onClick reads the same fields again to choose
  * between opening the link, opening PointPageView, restarting MainView or just closing. show()
- * closes the dialog at once for a badge whose id is 0, and the constructor's context doubles as
- * the Activity that starts the next screen.
+ * does nothing for a badge whose id is 0, so no window or views are built and no icon is requested
+ * for it. The constructor's context doubles as the Activity that starts the next screen.
  */
 package kr.rensania.ui.badge
 
@@ -101,14 +101,15 @@
     }
 
     override fun show() {
-        super.show()
-
-        // The dialog is first shown and then dismissed straight away when the badge id is 0L, so
-        // such a badge never stays on screen.
+        // A badge with id 0L is never displayed. The check comes before super.show() because the
+        // first show runs onCreate, and inflating the layout and requesting the icon would be
+        // wasted on it. Show and dismiss listeners are not called for such a badge.
         if (badgeItem.id == 0L)
         {
-            this.dismiss()
+            return
         }
+
+        super.show()
     }
 
     override fun onClick(view: View?) {
